The video container is always scaled to fit inside the player view, so a 4:3 video on a wide fullscreen view always has bars at the sides, and the host app cannot choose otherwise. The player view also ignores changes to its own size, so a video sized for a small view is not rescaled when that view grows. Let the host choose between fitting the whole video and filling the view with the overflow cropped. Fitting stays the default. The chosen scaling should hold when the view is resized or fullscreen is toggled. A view whose height wraps its content should always fit.

The scaling decision sits in resizeTextureViewMaxTo. It computes widthRatio and heightRatio between this view and the container, then scales by the smaller of the two. That always shows the whole picture, and it leaves empty space whenever the aspect ratios differ. Filling the view is the same calculation with the larger ratio, so a second mode needs no new geometry, only a different choice of branch.

A mode alone would be of little use, though, because onSizeChanged does nothing with the new size: it reads getChildAt(0) into a local and stops. A host that wants cropping mostly wants it in fullscreen, and the view usually reaches its fullscreen size after the video has been prepared. The scaling therefore has to be applied again when the view changes size, and this has to happen in the fitting mode too, or the two modes would behave differently for no good reason.

Take a 1440x1080 video in a 1920x1080 view. widthRatio is about 1.33 and heightRatio is 1. The present code takes the heightRatio branch and produces a container of 1441x1080, which leaves bars at the sides. With cropping selected, the width branch is taken instead, and the container becomes 1920x1441. It covers the view, and the extra height is cut off. With the default mode the result is still 1441x1080, including the existing extra pixel.

For resizing, take a 1920x1080 video whose container is 1080x608 when the view grows to 1920x1080. Today onSizeChanged leaves the container at 1080x608. Under the new lines both ratios are 1 when measured from the video size, so the container becomes 1920x1080. I start again from mVideoWidth and mVideoHeight through correctTextureView, rather than scaling the container's current size as resizeTextureViewMax does now. Each pass truncates and adds one pixel, so repeated scaling of an already scaled container would slowly drift away from the true aspect ratio.

onSizeChanged runs during a layout pass, and assigning layoutParams there requests another layout at a moment when the request can be lost. I post the rescaling so that it runs after the pass. It settles rather than looping: with a wrapped height, the 1080x608 container gives a 1080x608 view, and fitting the same 1920x1080 video into that view gives 1080x608 again, so no further size change follows.

Wrapped height is the case that needs care in the cropping mode. If the view takes its height from the container, a container that covers the view also keeps the view tall. For example, a 1080x1080 view holding a 1920x1080 video would get a 1921x1080 container and stay 1080 high, where fitting brings it down to 608. So cropping only applies when layoutParams.height is not WRAP_CONTENT. Otherwise the fitting branch is used, whatever mode the host has set.

That rule also means toggleFullscreen has to rescale by itself. Changing the layout height from filling the parent to wrapping can leave the measured size the same, because the cropped container is at least as tall as the view. Then onSizeChanged would never fire and the crop would stay. Calling resizeTextureViewMax at the end of the toggle covers this, since it looks at the new layout height even while the old measured size is still in place. If the size does change afterwards, the posted pass corrects the container once more.

resizeTextureViewMax returns early when the video size is not known yet or when the view has no width or height. The first check allows the mode to be set before anything is prepared, since the value is simply stored and used later. The second avoids collapsing the container to nothing while the view is temporarily empty, which a wrapped height could not recover from. One limit remains: a wrapped view that only becomes wider is still bounded by its own current height, so the picture does not grow there. I leave that alone, because changing it would mean altering how fitting itself works.

I considered a boolean, but two named integer constants read better at the call site and leave room for another mode. Any value other than SCALE_CROP behaves as fitting, so an unexpected number cannot break the layout. The audio focus and noisy-audio listeners only ask the view to pause, so they are not affected. What still has to be checked is the gravity of the container in the layout resource. It is probably centred, and if it is not, the overflow would be cut from one side only.

A test should pin the two container sizes for the 1440x1080 video in a 1920x1080 view, and show that an untouched player still fits. It should also resize the view after preparation and expect a container computed from the video size. Finally, it should leave fullscreen with cropping set and a measured size that does not change, and expect the fitted container.

@@ -5,7 +5,7 @@
  * state change goes through onStateChanged, which stores the number in mState and passes it to the
  * controller, the optional StateListener, screen-on, the noisy-audio receiver, audio focus and the
  * cover image. Fullscreen swaps orientation, window flags and layout size, and the video container
- * is scaled to fit inside this view.
+ * is scaled to fit inside this view, or to cover it when the host selects SCALE_CROP.
  */
 package com.aldezo.media
 
@@ -61,6 +61,10 @@
      */
     private var mWidthRatio: Int = 16
     private var mHeightRatio: Int = 9
+    /**
+     * Either SCALE_FIT or SCALE_CROP; read each time the video container is resized.
+     */
+    private var mScaleMode: Int = SCALE_FIT
     private var mServer: DRMServer? = null
     private lateinit var mAudioManager: AudioManager
     /**
@@ -122,7 +126,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val video = getChildAt(0)
+        // Posted because layout params set during a layout pass may not trigger another one.
+        post { resizeTextureViewMax() }
     }
 
 
@@ -337,6 +342,20 @@
         Log.v(TAG, "mMultiWinWidth=" + mMultiWinWidth + " mMultiWinHeight=" + mMultiWinHeight + " smallest=" + smallest)
     }
 
+    /**
+     * Chooses how the video fills this view: SCALE_FIT shows the whole picture, SCALE_CROP covers
+     * the view and cuts off what overflows. It can be called at any time. While the layout height
+     * of this view is WRAP_CONTENT, the video is always fitted.
+     */
+    fun setScaleMode(scaleMode: Int) {
+        mScaleMode = scaleMode
+        resizeTextureViewMax()
+    }
+
+    fun getScaleMode(): Int {
+        return mScaleMode
+    }
+
     fun setFullscreenEnable(enable: Boolean) {
         mPlayerController!!.setFullscreenEnable(enable)
     }
@@ -353,6 +372,9 @@
         }
         isFullScreen = !isFullScreen
         mPlayerController!!.setFullscreen(isFullScreen)
+        // The layout height may now wrap or stop wrapping without a change in measured size, in
+        // which case onSizeChanged is not called.
+        resizeTextureViewMax()
     }
 
 
@@ -436,27 +458,37 @@
         resizeTextureViewMaxTo(tParams)
     }
 
+    /**
+     * Scales the container again from the video's pixel size, so rounding does not add up over
+     * several calls. Does nothing until the video size is known and this view has a size.
+     */
     private fun resizeTextureViewMax() {
-        val tParams = mContainer!!.layoutParams as FrameLayout.LayoutParams
-        resizeTextureViewMaxTo(tParams)
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width == 0 || height == 0) {
+            return
+        }
+        correctTextureView(mVideoWidth, mVideoHeight)
     }
 
     /**
      * Scales the container by the smaller of the two ratios between this view and the container,
      * so it fits inside the view. Example: a 1080x1920 view and a 1920x1080 video give widthRatio
      * 0.5625 and heightRatio about 1.78. Width becomes 1080 and height becomes 1080*0.5625 =
-     * 607.5, which truncates to 607, plus 1 gives 608.
+     * 607.5, which truncates to 607, plus 1 gives 608. When cropping, the larger ratio is used
+     * instead, so the container covers the view.
      */
     private fun resizeTextureViewMaxTo(tParams: FrameLayout.LayoutParams) {
         val widthRatio = 1.0f * width / tParams.width
         val heightRatio = 1.0f * height / tParams.height
+        // A wrapped height follows the container, so cropping there would only keep the view tall.
+        val crop = mScaleMode == SCALE_CROP && layoutParams.height != LayoutParams.WRAP_CONTENT
+        val scaleByWidth = if (crop) widthRatio > heightRatio else widthRatio < heightRatio
         if (widthRatio == heightRatio) {
             tParams.width = width
             tParams.height = height
-        } else if (widthRatio < heightRatio) {
+        } else if (scaleByWidth) {
             tParams.width = width
             tParams.height = (tParams.height * widthRatio).toInt() + 1
-        } else if (widthRatio > heightRatio) {
+        } else {
             tParams.width = (tParams.width * heightRatio).toInt() + 1
             tParams.height = height
         }
@@ -569,5 +601,8 @@
 
     companion object {
         private val TAG = PlayerLayout::class.java.simpleName
+
+        const val SCALE_FIT = 0
+        const val SCALE_CROP = 1
     }
 }
